When a thumbnail in the learning library list fails to load, nothing is recorded, for article-style rows or for video rows. The picture is simply absent, and nobody can tell which entry was affected or what was requested. Failed loads should leave a warning in the device log that identifies the entry and the requested address, and shows whether the entry had an image name at all. What the rows display should stay the same.

Both thumbnail loads build a resized address from the measured width and item.ImageUrl, then hand ImageLoader a Callback whose onError body is empty. The article version at least does something on success, since it hides the progress bar, while the video version has two empty methods. In either case a failed load is dropped at the only point where this code hears about it. A missing file on the server, a lost connection and an entry that never had an image name all end in the same silence.

The last case deserves its own wording, because the address is put together by plain concatenation. If ImageUrl is null, the string given to ResizedImageDownloadUrl.GetUrl ends in "android/null", and a request for that looks like any other failure. Checking the name with the stringService test that the video binder already applies to StatusDescription lets the warning separate bad library data from a load that went wrong. The callback receives no exception, so I cannot report a cause. The entry's id, its content type and the address are the useful facts within reach.

I want one private helper called from both onError methods, so that the two row kinds produce the same message and a single log search finds them all. Writing the text out twice would invite the copies to drift apart. A warning is the right level: the list remains usable, but something the user should see is absent. I leave the progress bar alone on failure, because hiding it would alter what the row shows, and that is a separate decision. The local url becomes final so the inner callback can capture it under any language level. The comment in the video binder that calls both callbacks empty stops being true, so it has to say instead that neither touches the progress bar.

Take an article with id 42, content type 7 and ImageUrl "meal.png" whose download fails. Today onError runs and leaves no trace. Afterwards the log holds "Thumbnail missing, image could not be loaded: id=42, contentType=7, url=" followed by the address that was requested. For a video with id 43, content type 3 and a null ImageUrl, a failed load is equally silent now, and afterwards the message reads "Thumbnail missing, item has no image name: id=43, contentType=3, url=" and then the address.

The item and address come from the bind that started the load, so the warning describes that request even if the holder has since moved to another row. A test should drive onError for each row kind and check for one warning with the right id, cover null and empty image names, and confirm that onSuccess logs nothing and still hides the article progress bar. Rebinding a broken row can repeat the warning, which I accept, since each one stands for a separate failed load.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,7 +326,7 @@
                         // The URL is built only once the thumbnail's width is known, so the
                         // resized download matches the measured width; ImageUrl here is a file
                         // name appended after the base URL and the android/ segment.
-                        String url = ResizedImageDownloadUrl.GetUrl( width, NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android/" + item.ImageUrl );
+                        final String url = ResizedImageDownloadUrl.GetUrl( width, NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android/" + item.ImageUrl );
                         ImageLoader.load( context, holder.thumbnail, url, new Callback()
                         {
                             @Override
@@ -339,6 +340,7 @@
                             @Override
                             public void onError()
                             {
+                                logThumbnailFailure( item, url );
                             }
                         } );
                     }
@@ -447,9 +449,9 @@
                     @Override
                     public void onMeasure(int width)
                     {
-                        // Same width-driven URL as the article thumbnail; both load callbacks are
-                        // empty, so this method leaves the progress bar alone.
-                        String url = ResizedImageDownloadUrl.GetUrl( width, NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android/" + item.ImageUrl );
+                        // Same width-driven URL as the article thumbnail; neither load callback
+                        // touches the progress bar, and a failed load is only logged.
+                        final String url = ResizedImageDownloadUrl.GetUrl( width, NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL + "android/" + item.ImageUrl );
                         ImageLoader.load( context, holder.thumbnail, url, new Callback()
                         {
                             @Override
@@ -460,6 +462,7 @@
                             @Override
                             public void onError()
                             {
+                                logThumbnailFailure( item, url );
                             }
                         } );
                     }
@@ -550,6 +553,24 @@
         {
             holder.thumbsDownIcon.setSelected(true);
         }
+    }
+
+    /**
+     * Writes a warning naming the entry whose thumbnail did not load and the URL that was
+     * requested. The load callback gives no cause, so the only distinction made is whether the
+     * entry had an image name at all.
+     */
+    private void logThumbnailFailure( LearningLibraryDTO item, String url )
+    {
+        // A null ImageUrl is concatenated into the URL as the text null, so it is reported apart
+        // from a real image that failed to load.
+        String reason = stringService.IsNullOrEmpty( item.ImageUrl )
+                ? "item has no image name"
+                : "image could not be loaded";
+        Log.w( "LearningLibraryAdapter", "Thumbnail missing, " + reason
+                + ": id=" + item.LibraryItemId
+                + ", contentType=" + item.ContentType
+                + ", url=" + url );
     }
 
     /**
